The class comment promises that backslashes and control characters are escaped and that names are cut to at most 80 characters. The tests check only '/' and '%', and only a cut that lands well inside plain text. Nothing pins a name of exactly 80 characters, or an escape that would straddle the limit. getAvailableVirtualWires is checked for a single exclusion only. Empty, unknown and all-covering exclusion lists are not checked. Without these cases, a regression in escaping, an off-by-one at the limit or a half-written escape would pass unnoticed. The coverage should match what the class comment promises.

The test class has two cases today. The first reaches the private constructVWPgName by reflection. It checks that '/' becomes %2f and '%' becomes %25. It then builds a name of 60 'a's followed by "/tail" and checks that the result is 80 characters long and keeps the first 46 'a's after the 34-character prefix. The second case wires a real VirtualWireDao to an EntityManager proxy that answers every query with two wires. It then asks getAvailableVirtualWires to exclude virtualwire-7.

The class Javadoc states the contract more broadly. It says '/', '\', '%' and control characters are escaped and the result is cut to at most 80 characters. Two of the four escape classes have no test. The one cut case never brings an escape near the boundary: 34 + 46 puts the cut inside the run of 'a's, with 14 more 'a's still to come. So the existing comment "the escape after them is dropped whole" is true only trivially. The "at most" in the Javadoc, together with that comment, says an escape is never split, but no assertion forces it.

For escaping, I want one compact case that covers the rest of the contract: a backslash, a tab and a newline in the same name. In lower-case hex, which the first test already establishes as the convention, these are %5c, %09 and %0a. Input "a\\b\tc\n" (the Java literal) should give "vxw-dvs-21-virtualwire-7-sid-5001-a%5cb%09c%0a". I keep this separate from the existing '/' and '%' case, so a failure names which class of character broke.

For the cut, I want the exact boundary. The prefix for dvs-21 and virtualwire-7 with segment 5001 is 34 characters, as the first test's comment works out. A name of 46 'a's makes exactly 80, so the result must be the prefix plus all 46 'a's, uncut. With one more plain character, 46 'a's plus "b", the raw length is 81. The result must be 80 long and equal the prefix plus the 46 'a's, so only the 'b' goes. Together these pin the comparison: an implementation that cut at 79 or at 81 fails one of them.

The straddling escape is the case the Javadoc's "at most" exists for. With 45 'a's followed by '/', the prefix plus the 'a's is 79 characters, and %2f would take it to 82. If the escape is dropped whole, the result is 79 characters: the prefix plus the 45 'a's. A naive substring of the escaped string would give 80 characters ending in "%". That leaves a dangling, malformed escape in a port group name, which is the failure this test should catch. I assert both the length 79 and the full expected string.

Building these long names with the StringBuilder loop from the first test in three places would be noise. I add a small private repeat(char, int) helper in the same loop style rather than String.repeat. The file already needs Java 8 for its lambda, but I would rather not assume a newer platform. The first test switches to the helper too. Its longName becomes a String, and substring behaves the same on it, so its assertions stay exactly as they are: 80 characters, the 34-character prefix, and the first 46 'a's.

On the availability side, the setup is the bulk of the existing test: the query proxy, the reflective DAO constructor, the two set calls and the service. Copying that into three more tests would bury what each one checks. I move it into a helper that takes the list of wires the query should return and hands back the ready service. Its comments carry over, including the note that the query returns everything whatever the DAO asks, so exclusion must happen on the returned list, which is reworded into the helper's Javadoc. The existing test keeps its assertion word for word. Only its setup shrinks to building the two wires and calling the helper.

I pass a List into the helper, so java.util.List joins the imports. The wires are built in the test and handed in by reference. Either the identity equals or an id-based equals on VirtualWire then makes the ArrayList comparison hold, because the same objects come back.

The new availability cases are three. With an empty exclusion list, both wires should come back in the order the query gave them. Collections.<String>emptyList() keeps the argument typed as a list of strings, like the existing singletonList call. With an exclusion naming virtualwire-99, which matches neither wire, both should again come back in order. This guards against code that drops something whenever the exclusion list is non-empty. With both virtualwire-8 and virtualwire-7 excluded, deliberately in the opposite order to the wires, the result should be empty. I compare it to Collections.<VirtualWire>emptyList() through the same ArrayList copy, so List.equals applies whatever collection type the service returns.

One risk is the empty-list case. The DAO may take a different path for it, perhaps a query without a NOT IN clause. If that path chained setParameter, the proxy would answer with a List where a TypedQuery is expected and throw ClassCastException. The existing test already relies on the DAO not doing that for one exclusion, and the empty case probably goes through the same query shape. This still has to be checked when the test runs. If it fails there, the failure is in the fixture's assumptions, not in the DAO's behaviour itself.

The file header comment speaks of "the first test" and "the second". With several tests of each kind, that becomes false, so I reword it to speak of the name tests and the availability tests. "Both take their wires from wire()" becomes "All". The wire() Javadoc stays accurate: every new test that needs a second distinct wire resets its object id to virtualwire-8, just as the existing test does.

Nothing outside the test class changes. VirtualWireServiceImpl, VirtualWireDao and the model classes are only called, as before, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Calls VirtualWireServiceImpl directly, with no container. The first test reaches its non-public
- * port group name builder by reflection. The second wires a real VirtualWireDao to an
- * EntityManager proxy and checks getAvailableVirtualWires. Both take their wires from wire(), so
+ * Calls VirtualWireServiceImpl directly, with no container. The name tests reach its non-public
+ * port group name builder by reflection. The availability tests wire a real VirtualWireDao to an
+ * EntityManager proxy and check getAvailableVirtualWires. All take their wires from wire(), so
  * every expected name carries virtualwire-7 and segment 5001 unless a test resets the object id.
  */
 package com.vmware.vshield.vsm.vdn.service;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -65,13 +66,10 @@
         assertEquals("vxw-dvs-21-virtualwire-7-sid-5001-web%2fapp%25",
                 pgName("dvs-21", wire("web/app%")));
 
-        StringBuilder longName = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            longName.append('a');
-        }
+        String longName = repeat('a', 60);
         // Before the cut this name is 34 + 60 + 3 + 4 = 101 characters, so 21 must be removed to
         // reach 80.
-        String name = pgName("dvs-21", wire(longName.toString() + "/tail"));
+        String name = pgName("dvs-21", wire(longName + "/tail"));
         assertEquals(80, name.length());
         assertEquals("vxw-dvs-21-virtualwire-7-sid-5001-", name.substring(0, 34));
         // 34 characters of prefix leave 46 for the name; the escape after them is dropped whole.
@@ -79,12 +77,88 @@
     }
 
     @Test
+    public void escapesBackslashAndControlCharactersInLowerCaseHex() throws Exception {
+        // '\' is 0x5c, a tab 0x09 and a newline 0x0a; each becomes a three-character escape.
+        assertEquals("vxw-dvs-21-virtualwire-7-sid-5001-a%5cb%09c%0a",
+                pgName("dvs-21", wire("a\\b\tc\n")));
+    }
+
+    @Test
+    public void cutsOnlyNamesLongerThanEightyCharacters() throws Exception {
+        // 34 characters of prefix plus 46 of name is exactly 80, so nothing is removed.
+        String fits = repeat('a', 46);
+        assertEquals("vxw-dvs-21-virtualwire-7-sid-5001-" + fits, pgName("dvs-21", wire(fits)));
+
+        // One more character makes 81; only that last character goes.
+        String name = pgName("dvs-21", wire(fits + "b"));
+        assertEquals(80, name.length());
+        assertEquals("vxw-dvs-21-virtualwire-7-sid-5001-" + fits, name);
+    }
+
+    @Test
+    public void neverSplitsAnEscapeThatCrossesTheCut() throws Exception {
+        // 34 + 45 = 79 characters end just before the '/'; its escape %2f would reach 82, so it is
+        // dropped whole and the name stays one short of 80 rather than ending in a stray "%2".
+        String head = repeat('a', 45);
+        String name = pgName("dvs-21", wire(head + "/"));
+        assertEquals(79, name.length());
+        assertEquals("vxw-dvs-21-virtualwire-7-sid-5001-" + head, name);
+    }
+
+    @Test
     public void availableWiresWithOnlyExclusionsAreAllWiresButTheExcluded() throws Exception {
+        VirtualWire excluded = wire("excluded");
         VirtualWire kept = wire("kept");
         kept.setObjectId("virtualwire-8");
-        // Whatever the DAO asks of this query, it gets both wires back, so dropping virtualwire-7
-        // has to happen on the returned list, not in the query.
-        Object query = answering(TypedQuery.class, Arrays.asList(wire("excluded"), kept));
+        VirtualWireServiceImpl service = serviceFinding(Arrays.asList(excluded, kept));
+
+        // Copying into an ArrayList makes List.equals apply, which compares elements in order
+        // whatever collection type the service returns.
+        assertEquals(Collections.singletonList(kept), new ArrayList<VirtualWire>(
+                service.getAvailableVirtualWires(Collections.singletonList("virtualwire-7"))));
+    }
+
+    @Test
+    public void availableWiresWithoutExclusionsAreAllWiresInOrder() throws Exception {
+        VirtualWire first = wire("first");
+        VirtualWire second = wire("second");
+        second.setObjectId("virtualwire-8");
+        VirtualWireServiceImpl service = serviceFinding(Arrays.asList(first, second));
+
+        assertEquals(Arrays.asList(first, second), new ArrayList<VirtualWire>(
+                service.getAvailableVirtualWires(Collections.<String>emptyList())));
+    }
+
+    @Test
+    public void availableWiresIgnoreExclusionsThatNameNoWire() throws Exception {
+        VirtualWire first = wire("first");
+        VirtualWire second = wire("second");
+        second.setObjectId("virtualwire-8");
+        VirtualWireServiceImpl service = serviceFinding(Arrays.asList(first, second));
+
+        assertEquals(Arrays.asList(first, second), new ArrayList<VirtualWire>(
+                service.getAvailableVirtualWires(Collections.singletonList("virtualwire-99"))));
+    }
+
+    @Test
+    public void availableWiresAreEmptyWhenEveryWireIsExcluded() throws Exception {
+        VirtualWire first = wire("first");
+        VirtualWire second = wire("second");
+        second.setObjectId("virtualwire-8");
+        VirtualWireServiceImpl service = serviceFinding(Arrays.asList(first, second));
+
+        // The exclusions are listed in the opposite order to the wires on purpose.
+        assertEquals(Collections.<VirtualWire>emptyList(), new ArrayList<VirtualWire>(
+                service.getAvailableVirtualWires(Arrays.asList("virtualwire-8", "virtualwire-7"))));
+    }
+
+    /**
+     * Builds a service over a real VirtualWireDao whose EntityManager answers every query with the
+     * given wires. Whatever the DAO asks of that query, it gets the whole list back, so dropping
+     * excluded wires has to happen on the returned list, not in the query.
+     */
+    private static VirtualWireServiceImpl serviceFinding(List<VirtualWire> wires) throws Exception {
+        Object query = answering(TypedQuery.class, wires);
         // The declared constructor plus setAccessible lets newInstance work even if the
         // no-argument constructor is not public.
         Constructor<VirtualWireDao> daoConstructor = VirtualWireDao.class.getDeclaredConstructor();
@@ -93,11 +167,15 @@
         set(dao, "entityManager", answering(EntityManager.class, query));
         VirtualWireServiceImpl service = new VirtualWireServiceImpl();
         set(service, "virtualWireDao", dao);
+        return service;
+    }
 
-        // Copying into an ArrayList makes List.equals apply, which compares elements in order
-        // whatever collection type the service returns.
-        assertEquals(Collections.singletonList(kept), new ArrayList<VirtualWire>(
-                service.getAvailableVirtualWires(Collections.singletonList("virtualwire-7"))));
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Every method of the returned object returns the given result. */
